The voucher query parser turns Y/N into 1/-1 only for the isHasPwd attribute of voucherInfo. Any other yes/no attribute the server sends on that element is stored as a raw "Y" or "N", unlike the convention the rest of the parsing uses. Callers need a way to name more voucherInfo attributes for the same conversion, while the default handler behaves exactly as it does today.

Right now, when a voucherInfo start tag is reached, every attribute is copied into the voucher's attribute map. Before the put there is one special case: if the attribute name equals "isHasPwd", a value of "Y" becomes "1" and "N" becomes "-1". Any other value passes through. The attribute name is hard-wired into that check. The comment beside it says the 1/-1 form is the convention the other parsers use for yes/no attributes. So any further flag on voucherInfo arrives in the map as "Y" or "N", and code reading the map has to know which keys were converted and which were not.

I want the set of converted names to be configurable, without changing what existing callers get. The handler is created with the no-argument constructor and then parseXML is called on the stream, so that path must keep converting isHasPwd and nothing else. I will add a private Set of flag attribute names, filled with "isHasPwd" by the no-argument constructor. A second constructor takes extra names as varargs, calls this() first, and then adds them. The condition in the attribute loop becomes a lookup in that set. Java picks the no-argument constructor over the varargs one for an empty call, so the existing call still compiles and binds as before. I prefer this to a per-call argument on parseXML, because callers pass only the stream and the set of flag names belongs to the handler's setup. I also prefer it to hard-coding more names, because I would only be guessing which attributes the server sends.

Edge cases: a null array or null entries passed to the new constructor are skipped, so a careless call cannot put null into the set. HashSet.contains tolerates any name the parser returns. Matching stays exact and case-sensitive, for names and for values. Lowercase "y" is still stored as it is, as today. The set is filled once in the constructor and only read during parsing, so reusing one handler for many streams gives the same results each time. I need imports for java.util.HashSet and java.util.Set. The comment above the conversion has to say that the names come from the set, not only isHasPwd.

Examples. Take `<voucherInfo isHasPwd="N" isUsed="Y"/>` inside a qryVoucherInfo root. Today, and with the default constructor after the change, the map holds isHasPwd→"-1" and isUsed→"Y". With a handler built as new XMLContentQryVoucherInfoHandler("isUsed"), the map holds isHasPwd→"-1" and isUsed→"1". An attribute isUsed="maybe" stays "maybe" either way.

A test should check that the default handler leaves every non-isHasPwd attribute unchanged. It should check that named extra attributes get 1/-1 for Y/N and pass any other value through. It should also check that passing null or a null entry to the new constructor neither throws nor changes the default conversion.

@@ -11,7 +11,9 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ellator.movie.data.QryVoucherInfoReturnInfo;
 import org.ellator.movie.data.ReturnInfo;
@@ -27,6 +29,28 @@
  * </p>
  */
 public class XMLContentQryVoucherInfoHandler {
+
+	// voucherInfo attributes whose Y/N values are converted to 1/-1
+	private final Set<String> mFlagAttributes = new HashSet<String>();
+
+	public XMLContentQryVoucherInfoHandler() {
+		mFlagAttributes.add("isHasPwd");
+	}
+
+	/**
+	 * Creates a handler that, besides isHasPwd, also converts the Y/N values of the given
+	 * voucherInfo attributes to 1/-1. Null names are ignored.
+	 */
+	public XMLContentQryVoucherInfoHandler(String... flagAttributes) {
+		this();
+		if (flagAttributes != null) {
+			for (String name : flagAttributes) {
+				if (name != null) {
+					mFlagAttributes.add(name);
+				}
+			}
+		}
+	}
 
 	public QryVoucherInfoReturnInfo parseXML(InputStream is) {
 
@@ -88,10 +112,11 @@
 									qName = pullParser.getAttributeName(i);
 									value = pullParser.getAttributeValue(i);
 
-									// isHasPwd values Y and N become 1 and -1, the same convention
-									// the other parsers use for yes/no attributes; other values
-									// pass through unchanged.
-									if ("isHasPwd".equals(qName)) {
+									// Values Y and N of isHasPwd and of any attribute named at
+									// construction become 1 and -1, the same convention the other
+									// parsers use for yes/no attributes; other values pass through
+									// unchanged.
+									if (mFlagAttributes.contains(qName)) {
 										if ("Y".equals(value)) {
 											value = "1";
 										} else if ("N".equals(value)) {
